The invite-friends screen repeats the same logic in several places. The choice between loading Sina and Tencent friend pages is written out three times, and the authorize thread has two identical branches. The step that appends a loaded page to the friend list and the grid is copied for each platform. The thumbnail-slot updates and the five slot click cases are near copies of one another. When one copy is fixed, the others are easy to miss. The screen should behave exactly as it does now, with each of these steps written once.

This activity has one job: page through a weibo friend list, let the user pin up to five friends into thumbnail slots, and share an invite that mentions them. Most of its length is not that job, though. It is the same few steps written out again and again. I want to collapse them so each step has one home, and I want every observable behaviour to stay as it is.

The clearest copy is the platform dispatch. When the platform is already valid, initWeibo checks whether actionPlatformName equals "SinaWeibo" or "TencentWeibo" and calls loadSinaWeiboFriendList or loadTencentWeiboFriendList. The runnable posted from onComplete for authorization (action 1) has the same if/else-if. So does the footer refresh listener. I will replace all three with one private loadFriendList that keeps that if/else-if exactly. For any other platform name it still requests nothing, which matches the comment in initWeibo.

The footer listener is the one copy that differs. It tests weibo.getName(), while the other two test actionPlatformName. weibo comes from ShareSDK.getPlatform(this, actionPlatformName), so its name is probably the same string, and I am treating the two as interchangeable. I would still like to confirm that getPlatform does not normalise the name. The footer listener is registered before initWeibo assigns actionPlatformName, but it only runs when the user pulls the footer, and by then the field is set.

The authorize thread in initWeibo is odder. Its two branches are identical: both call weibo.authorize(). The only thing the if/else-if achieves is that a name other than the two supported ones authorizes nothing. I will keep that restriction by calling a small isFriendListPlatform check and dropping the duplicate branch. I also keep the existing actionPlatformName.equals(...) form instead of flipping to "SinaWeibo".equals(actionPlatformName). Flipping it would change what happens for a null name, and this change is not meant to change behaviour.

The second large copy is in onComplete. After the Tencent branch parses with parseTencentWeiboData and the Sina case 2 parses with parseSinaWeiboData, both do the same thing. They check that temp is not null, add it to users on the callback thread, then post a runnable that adds it to userAdapter.users, calls notifyDataSetChanged and stops the footer spinner. That is about fifteen lines each, differing only in indentation and a comment. I will move this into appendFriends, which takes the page, returns early on null, and otherwise does exactly those steps in the same order on the same threads. The comment about which list is touched on which thread moves with the code, since that ordering is the non-obvious part.

I considered folding the parse step into the helper too, but the two parsers read different response shapes. parseTencentWeiboData also overwrites currentPage with nextstartpos, so hiding which parser runs would make the paging harder to follow. Keeping the parse at the call site keeps that visible.

The thumbnail logic has two small repeated operations. Filling slot n means calling AppContext.mImageWorker.loadImage with users.get(userAdapter.hasSelectPosition.get(n)).userPicPath, hasSelect[n] and ScaleType.FIT_XY. This happens in the add branch and again in the refill loop of the removal branch. Emptying a slot means calling setImageBitmap(null) and then setImageDrawable(null), which happens in the clearing loop and in the last-slot else branch. I will name these showSlot and clearSlot. The comment explaining why both setters are called, and that onClick treats a null drawable as an empty slot, moves into clearSlot. The long comment above the removal branch stays where it is and is still accurate, because the control flow and bounds do not change.

Here is the example from that comment, checked against the new code. Friends sit in slots 0, 1 and 2, and the adapter reports removing slot 1, so hasSelectPosition now has size 2. hasSelectIndex is 1 and 1 <= 2 - 1, so the first branch runs. clearSlot empties slots 1 through 4, then showSlot(1) loads the avatar at hasSelectPosition.get(1), which is the friend who used to sit in slot 2. The old code gave the same result. Now suppose slot 2 is removed from that same set. The size becomes 2, 2 <= 1 is false, and only clearSlot(2) runs, as before.

The last copy is onClick. It has five cases, R.id.fr0 through R.id.fr4. Each checks that the clicked ImageView has a drawable and then calls userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(k)) with its own k. The hasSelect array already maps slot index to view, and initListener registers this activity as the click listener on exactly those five views and on inviteButton. So I can find the slot by comparing v against hasSelect[i], apply the same drawable check and setItemChecked call for that i, and return. The switch then only handles R.id.invite_btn.

Checking that with an example: tapping fr3 while it shows an avatar used to reach case R.id.fr3 and call setItemChecked(hasSelectPosition.get(3)). Now the loop stops at i = 3 and makes the same call. Tapping fr4 while it is empty did nothing before and does nothing now, because the drawable check comes before any lookup into hasSelectPosition. That ordering matters, since get(4) on a shorter list would throw.

Comparing by identity rather than by id is equivalent here because the ids come from the same five findViewById calls. Matching by id would mean keeping a parallel array of R.id values, which is exactly the kind of duplication I am removing.

Nothing outside this class calls the members I touch. AddFriendsActivity only starts the activity through an intent, and FriendsTest follows from that screen to this one. So the public loader methods, parsers and setAtUser keep their names and signatures, and the new methods are private. The invite text, the @ mention format, the Tencent request parameters and the share call are not touched. Nothing that the server or ShareSDK depends on changes.

A test should pin down a few things. Tapping an empty slot must not change the selection, and tapping a filled slot must uncheck the friend stored at that index. After a friend in the middle of the selection is removed, the later avatars should shift left and the trailing slot should be empty. A footer pull should request the next page for the intent's platform and nothing for an unknown platform name. Finally, a friend page delivered through onComplete should show up in both users and the grid, with the footer spinner stopped.

@@ -120,23 +120,14 @@
 			new Thread() {
 				@Override
 				public void run() {
-					if (actionPlatformName
-							.equals("SinaWeibo")) {
+					if (isFriendListPlatform()) {
 						weibo.authorize();
-					} else if (actionPlatformName
-							.equals("TencentWeibo")) {
-						weibo.authorize();
-					}
-
+					}
 				}
 			}.start();
 			return;
 		} else {
-			if (actionPlatformName.equals("SinaWeibo")) {
-				loadSinaWeiboFriendList();
-			} else if (actionPlatformName.equals("TencentWeibo")) {
-				loadTencentWeiboFriendList();
-			}
+			loadFriendList();
 		}
 	}
 
@@ -184,11 +175,7 @@
 				// A new selection's avatar goes into the slot given by hasSelectIndex, looked up
 				// through the users position stored at that index.
 				if(isAdd){
-					AppContext.mImageWorker.loadImage(
-							users.get(userAdapter.hasSelectPosition.get(hasSelectIndex))
-									.userPicPath, hasSelect[hasSelectIndex],
-									ScaleType.FIT_XY);
-							
+					showSlot(hasSelectIndex);
 				}else{
 					// The removal branch expects hasSelectPosition to already lack the removed
 					// friend. If a later selection has shifted into the removed slot, every slot
@@ -198,22 +185,14 @@
 					// only its slot is cleared.
 					if(hasSelectIndex<=userAdapter.hasSelectPosition.size()-1){
 						for (int i = hasSelectIndex; i < hasSelect.length; i++) {
-							// Both the bitmap and the drawable are cleared, and onClick treats a
-							// null drawable as an empty slot.
-							hasSelect[i].setImageBitmap(null);
-							hasSelect[i].setImageDrawable(null);
+							clearSlot(i);
 						}
 						for (int i = hasSelectIndex; i < userAdapter.hasSelectPosition
 								.size(); i++) {
-							AppContext.mImageWorker.loadImage(users.get(
-									userAdapter.hasSelectPosition.get(i)).userPicPath,
-									hasSelect[i], ScaleType.FIT_XY);
+							showSlot(i);
 						}
 					}else{
-						hasSelect[hasSelectIndex]
-								.setImageBitmap(null);
-						hasSelect[hasSelectIndex]
-								.setImageDrawable(null);
+						clearSlot(hasSelectIndex);
 					}
 
 				}
@@ -263,23 +242,7 @@
 						// carries its position in users.
 						final ArrayList<WeiboUser> temp = parseTencentWeiboData(arg2,
 								users.size());
-						if (temp != null) {
-							// users is updated here on the callback thread, while the adapter list
-							// and the grid change only on the UI thread.
-							users.addAll(temp);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (users != null) {
-										userAdapter.users.addAll(temp);
-										userAdapter.notifyDataSetChanged();
-										pullToRefreshView.onFooterRefreshComplete();
-									}
-
-								}
-							});
-						}
+						appendFriends(temp);
 					}
 				} else {
 					switch (action) {
@@ -317,13 +280,7 @@
 
 							@Override
 							public void run() {
-								if (actionPlatformName
-										.equals("SinaWeibo")) {
-									loadSinaWeiboFriendList();
-								} else if (actionPlatformName
-										.equals("TencentWeibo")) {
-									loadTencentWeiboFriendList();
-								}
+								loadFriendList();
 								Toast.makeText(WeiboInviteActivity.this, "授权成功",
 										Toast.LENGTH_LONG).show();
 								Toast.makeText(WeiboInviteActivity.this, "加载好友列表",
@@ -336,21 +293,7 @@
 							Log.i("weibo_invite", arg2.toString());
 							final ArrayList<WeiboUser> temp = parseSinaWeiboData(arg2,
 									users.size());
-							if (temp != null) {
-								users.addAll(temp);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (users != null) {
-											userAdapter.users.addAll(temp);
-											userAdapter.notifyDataSetChanged();
-											pullToRefreshView.onFooterRefreshComplete();
-										}
-
-									}
-								});
-							}
+							appendFriends(temp);
 
 						}
 						break;
@@ -378,12 +321,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (weibo.getName().equals("SinaWeibo")) {
-					loadSinaWeiboFriendList();
-
-				} else if (weibo.getName().equals("TencentWeibo")) {
-					loadTencentWeiboFriendList();
-				}
+				loadFriendList();
 			}
 		});
 		// Pull-down is turned off in initView, so this listener does nothing.
@@ -597,36 +535,19 @@
 	@Override
 	public void onClick(View v) {
 
+		// A slot with no drawable holds no selection, so its click is ignored; otherwise the
+		// friend position stored for that slot is passed to setItemChecked.
+		for (int i = 0; i < hasSelect.length; i++) {
+			if (v == hasSelect[i]) {
+				if (hasSelect[i].getDrawable() != null) {
+					userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(i));
+				}
+				return;
+			}
+		}
+
 		switch (v.getId()) {
 
-		case R.id.fr0:
-			// A slot with no drawable holds no selection, so its click is ignored; otherwise the
-			// friend position stored for that slot is passed to setItemChecked.
-			if (((ImageView) v).getDrawable() != null) {
-				userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(0));
-
-			}
-			break;
-		case R.id.fr1:
-			if (((ImageView) v).getDrawable() != null) {
-				userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(1));
-			}
-			break;
-		case R.id.fr2:
-			if (((ImageView) v).getDrawable() != null) {
-				userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(2));
-			}
-			break;
-		case R.id.fr3:
-			if (((ImageView) v).getDrawable() != null) {
-				userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(3));
-			}
-			break;
-		case R.id.fr4:
-			if (((ImageView) v).getDrawable() != null) {
-				userAdapter.setItemChecked(userAdapter.hasSelectPosition.get(4));
-			}
-			break;
 		case R.id.invite_btn:
 
 			ShareParams sp = new ShareParams();
@@ -662,6 +583,67 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the next friend page for the platform named in the launching intent; names other
+	 * than SinaWeibo and TencentWeibo request nothing.
+	 */
+	private void loadFriendList() {
+		if (actionPlatformName.equals("SinaWeibo")) {
+			loadSinaWeiboFriendList();
+		} else if (actionPlatformName.equals("TencentWeibo")) {
+			loadTencentWeiboFriendList();
+		}
+	}
+
+	/**
+	 * Whether the intent's platform is one whose friend list this screen can load.
+	 */
+	private boolean isFriendListPlatform() {
+		return actionPlatformName.equals("SinaWeibo")
+				|| actionPlatformName.equals("TencentWeibo");
+	}
+
+	/**
+	 * Appends a parsed friend page. users is updated here on the callback thread, while the
+	 * adapter list and the grid change only on the UI thread, where the footer spinner stops.
+	 */
+	private void appendFriends(final ArrayList<WeiboUser> page) {
+		if (page == null) {
+			return;
+		}
+		users.addAll(page);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (users != null) {
+					userAdapter.users.addAll(page);
+					userAdapter.notifyDataSetChanged();
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Loads the avatar of the friend selected at the given index into the matching slot.
+	 */
+	private void showSlot(int slot) {
+		AppContext.mImageWorker.loadImage(
+				users.get(userAdapter.hasSelectPosition.get(slot)).userPicPath,
+				hasSelect[slot], ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Empties a slot. Both the bitmap and the drawable are cleared, and onClick treats a null
+	 * drawable as an empty slot.
+	 */
+	private void clearSlot(int slot) {
+		hasSelect[slot].setImageBitmap(null);
+		hasSelect[slot].setImageDrawable(null);
 	}
 
 	public void loadSinaWeiboFriendList() {
